The collection screen can keep showing outdated tabs after a successful load. Whether freshly loaded tabs are published is decided by running tab names, course names and counts together into one text, and two different trees can produce the same text. When that happens the new data is silently dropped and the user sees wrong course names or counts. Any real difference in tab names, course names, counts, order or grouping should reach observers of `tabLiveData`. An identical reload should still publish nothing, and the first successful load should always publish, even when it is empty.

`getExamTab` loads the marked curriculum tree and has to decide whether the result is worth publishing. Today it flattens both the held tabs and the response with `joinToString`, and assigns `tabLiveData.value` only when the two strings differ. The intent is sensible, because an identical reload should not make observers redraw. The weakness is that the decision rests on a string that does not determine the tree it came from.

The cause is how the string is built. A tab's name is followed directly by its first course's name, and each course's name is followed directly by its count, with nothing between them. Courses are joined with the default separator, a comma and a space, and tabs are joined with that same separator. So neither the boundary between a name and a number nor the boundary between one tab and the next can be recovered from the text.

A concrete case is a tab "Math" holding one course "Unit 1" with count 12. Its text is "MathUnit 112". If the server then returns "Math" with one course "Unit 11" and count 2, the text is again "MathUnit 112". Under the present lines `old != new` is false, so the response is discarded and the held tabs keep the wrong course and the wrong count. Comparing field by field, "Unit 1" and "Unit 11" differ, so the new tabs are published. Course names that end in a digit are quite plausible in a curriculum, so this is not a purely theoretical collision.

Grouping can be lost in the same way. Tab "A" with course "X" count 1, followed by tab "B" with course "Y" count 2, flattens to "AX1, BY2". A single tab "A" with courses "X" count 1 and "BY" count 2 flattens to exactly the same text. With a structural comparison the lists have two tabs and one tab respectively, so they differ before any name is looked at.

I considered keeping the strings and adding distinctive separators. That only moves the problem, since names come from the server and may contain whatever character I choose, and it still builds two throwaway strings to answer a yes-or-no question. I also considered comparing the two lists with `==`, but that depends on how `ExamTabEntity` and its courses define equality. If they are plain classes, every reload would count as a change, and if they are data classes, fields that are ignored today would start to trigger publishing. Comparing the same three values explicitly keeps the rule in this class and keeps its scope as it is.

Both levels need the same check: equal sizes, then equal elements at each position. I put that into one small generic helper, `isSameList`, which takes the element comparison as a lambda, and let `isSameTabs` use it once for the tabs and once for each tab's `courseList`. This also means I do not have to name the course type, which is inferred from `courseList`. The size check comes first, so indexing into the second list is safe, and a shorter or longer response always counts as a change.

The null case needs care. Before the first successful load `tabLiveData.value` is null, and today the null text differs from any response text, including the empty text of an empty list. An observer may well rely on that first empty value to show an empty state, so `isSameTabs` returns false for a null old list. Once an empty list is held, a second empty response compares as the same and is not published, which matches the current outcome.

For callers the effect goes in one direction only. Trees with equal names and counts in equal order give equal text today and are still treated as the same, so no new redundant publishing appears. The only difference is that trees which used to collide now get through. `CollectionFragment` and `CollectionTabChildFragment` both use this view model, and the type of `tabLiveData` and the signature of `getExamTab` stay as they are. The `L.d` call still logs whether the tabs are the same, and the comments that describe flattened text have to be reworded.

A test should pin down the "Unit 1" with 12 against "Unit 11" with 2 pair and the "A" and "B" grouping pair, expecting a second publish in both. It should also check that an identical reload does not publish, that swapping two courses does, and that a first empty response does while a repeated empty one does not. The API service comes from `ApiFactory`, so such a test probably needs a way to substitute the response.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's marked curriculum tree as exam tabs and cancels a bookmarked course by id,
- * exposing both results through LiveData. getExamTab publishes tabs only when their flattened text
- * differs from what is already held. delete sends the course id and posts the server data as a
+ * exposing both results through LiveData. getExamTab publishes tabs only when a tab name, course
+ * name, course count, the order or the grouping differs from what is already held, comparing the
+ * two trees value by value. delete sends the course id and posts the server data as a
  * one-off event, or shows a toast when the call fails.
  */
 package com.weltario.school.moduleexam.module.collection
@@ -19,30 +20,25 @@
 class CollectionViewModel : BaseViewModel(), IViewModelProviderOfActivity {
 
     /**
-     * Holds the last published tabs; it stays null until the first successful load, so the first
-     * comparison in getExamTab always differs and publishes.
+     * Holds the last published tabs; it stays null until the first successful load. isSameTabs
+     * treats null as different from any list, so the first load always publishes, even if empty.
      */
     val tabLiveData = MutableLiveData<List<ExamTabEntity>>()
     val deleteLiveEvent = SingleLiveEvent<Any>()
 
 
+    /**
+     * Loads the marked curriculum tree and publishes it through tabLiveData if it differs from
+     * the tabs held there. An identical reload does not notify the observers again.
+     */
     fun getExamTab() {
         launchOnUiTryCatch({
             val response = ApiFactory.getExamApiService().getUserMarkCurriculumTree()
             if (response.status) {
-                // Only publish the tabs when their names or course counts changed
-                val old = tabLiveData.value?.joinToString() {
-                    it.name + it.courseList.joinToString { child ->
-                        child.name + child.count.toString()
-                    }
-                }
-                val new = response.data.joinToString() {
-                    it.name + it.courseList.joinToString { child ->
-                        child.name + child.count.toString()
-                    }
-                }
-                L.d(old == new)
-                if (old != new) {
+                // Only publish the tabs when the tree of names and course counts changed
+                val isSame = isSameTabs(tabLiveData.value, response.data)
+                L.d(isSame)
+                if (!isSame) {
                     tabLiveData.value = response.data
                 }
             } else {
@@ -53,6 +49,30 @@
         }, { e ->
             setError(e.message)
         })
+    }
+
+    /**
+     * Compares tab names, course names and course counts, each with its counterpart at the same
+     * position, so a name can never be mistaken for part of a count or of another tab.
+     */
+    private fun isSameTabs(old: List<ExamTabEntity>?, new: List<ExamTabEntity>): Boolean {
+        // Nothing published yet, so even an empty response counts as a change
+        if (old == null) {
+            return false
+        }
+        return isSameList(old, new) { oldTab, newTab ->
+            oldTab.name == newTab.name &&
+                    isSameList(oldTab.courseList, newTab.courseList) { oldCourse, newCourse ->
+                        oldCourse.name == newCourse.name && oldCourse.count == newCourse.count
+                    }
+        }
+    }
+
+    /**
+     * True when both lists have the same size and isSame holds at every position.
+     */
+    private fun <T> isSameList(old: List<T>, new: List<T>, isSame: (T, T) -> Boolean): Boolean {
+        return old.size == new.size && old.indices.all { isSame(old[it], new[it]) }
     }
 
 
